Turning a stored report node back into a report always deserializes the full item map and the delta map, even when the caller only wants the header, summary, status and name, for instance to list reports. The items can be by far the largest part, so that work is wasted. Let code that creates a report transformer choose to do without the items. Reports loaded that way carry null for both maps, and a node lacking its items child is still rejected as it is now. Such a transformer must never overwrite stored items when it writes a report. Existing callers see no difference.

When implode reaches the items, it opens the icm:data stream of the ReportItems child and runs readXMLBlob over it, with no condition. It then does the same for ReportItemsDelta whenever that child exists. Nothing lets a caller say that it does not need either map. The cost grows with the number of items in the report, whereas the header, summary and status each hold a single object. Code that wants to show a name and a status pays for every item in the report.

The choice belongs to the transformer instance. Implode overrides an inherited method that takes only a Node, so an extra parameter there would not reach anyone who works through the base type. One caller in the query code passes a new ReportTransformer to queryOptions.setTransformer, which means the instance is the only thing it controls. A constructor argument fits that use directly: a listing query can hand over a transformer built without items, and no query interface has to change.

The no-argument constructor stays and delegates with true. The query code and the report service both create their transformers that way, including the one the service uses for explode, so they keep reading and writing items as before. The flag is final, which matters because those callers keep transformers in long-lived fields; a setter would let one user of a shared instance change what another user gets.

The simplest way to skip the items would be to put the whole ReportItems lookup under the condition. That would quietly change which nodes count as valid. Today a node without the ReportItems child makes getNode throw PathNotFoundException, and the method's own description says a missing required child ends it early with an unpopulated object. If the light mode skipped the lookup, a damaged report would appear populated in a list and then come back empty when loaded in full. So I keep the getNode call outside the condition and put only the property access, the stream and the deserialization inside it. A missing child then lands in the same catch block in both modes.

One gap remains. If the ReportItems child exists but has no icm:data property, the full mode still fails on getProperty while the light mode does not notice. I accept that, because explode sets the property right after it obtains the child, so the case should be rare, and checking for it would mean asking the repository for more than a light load needs.

The delta is different because it is optional: an absent child already leaves deltaReportItems null and reading goes on. There I only extend the condition, so the light mode does not even ask whether the child exists. A side effect is that a repository error on the delta can no longer cost a light load its report, which is reasonable since that load never wanted the delta.

Take a node with all five children, ten thousand entries in ReportItems and three in ReportItemsDelta. Under the present lines implode deserializes both maps, and the report gets ten thousand and three entries. With new ReportTransformer(false), both locals stay null and neither stream is opened. With new ReportTransformer() the result is the same as now. For a second node that has a Header but no ReportItems, the present lines hit PathNotFoundException at the items, and the new lines do too, whichever constructor was used.

Writing needs care as well. If a report loaded without items went back through explode with isSaveAll true, the code would store getReportItems, probably null at that point, over the good data. In a transformer built without items I therefore make explode bypass both the save-all branch and the delta-only branch, and note it at FINE. The classification property is set just before that point, so it is still written. This does not protect a light report that someone hands to a default transformer, since that instance cannot tell how the report was loaded; the constructor comment says such reports are not for saving that way.

I pass null for the maps instead of empty ones. Null is already what the items become when a non-path repository error occurs, and what the delta becomes when its child is absent, so the report has to cope with it today. An empty map would claim that the report has no items, which is false. It still has to be checked that the report's own getters do not trip over null items when a listing calls them.

Tests should pin down four things. A light implode of a complete node returns header, summary, status and name with both maps null, and never opens the items stream. A light implode of a node without ReportItems returns the unpopulated object. A light explode with isSaveAll true leaves the existing ReportItems and ReportItemsDelta data untouched while still setting the classification. And the default constructor still reads and writes both maps.

@@ -6,6 +6,8 @@
  * implode reads the label, the classification and the parent's name, then each child blob in a
  * fixed order. If a required child is missing, it returns the unpopulated object from
  * createObject. Otherwise it fills the report with forcePopulateReport.
+ * A transformer built without items neither reads the content of ReportItems and ReportItemsDelta
+ * nor writes those two children. The reports it returns have null for both maps.
  */
 package com.ibm.workplace.wcm.domain.transformers.objects;
 
@@ -43,7 +45,26 @@
 	private static final String REPORT_STATUS = "Status";
 	private static final String REPORT_ITEMS_DELTA = "ReportItemsDelta";
 	
+	/** False when the ReportItems and ReportItemsDelta content is neither read nor written. */
+	private final boolean m_includeItems;
+
+	/**
+	 * Creates a transformer that can leave out the report items, for callers that only need the
+	 * header, summary, status and name of a report.
+	 *
+	 * @param includeItems false to have implode pass null for the items and the delta items, and
+	 *        to have explode leave the stored ones alone. Reports loaded this way must not be
+	 *        saved through a transformer that includes the items.
+	 */
+	public ReportTransformer(boolean includeItems) {
+		m_includeItems = includeItems;
+	}
+
+	/**
+	 * Creates a transformer that reads and writes every part of the report.
+	 */
 	public ReportTransformer() {
+		this(true);
 	}
 
 	/**
@@ -96,7 +117,11 @@
 				jcrNode.setProperty("ibmcontentwcm:classification", DataLayerManager.getTransformerUtils().getClassificationForWCMClass(report.getClass()));
 				
 				// report items
-				if (report.isSaveAll()) {
+				if (!m_includeItems) {
+					// The report may have been loaded without its items, so writing them here
+					// could replace the stored ones with nothing.
+					s_log.log(Level.FINE, "Report items were not stored, the transformer was created without items");
+				} else if (report.isSaveAll()) {
 					
 					Node reportItems = null;
 					if (jcrNode.hasNode(REPORT_ITEMS)) {
@@ -198,7 +223,8 @@
 	 * Reads the parts in the order header, items, delta, summary, status. A missing required child
 	 * ends the method early with the object from createObject, not populated. Non-path repository
 	 * errors for the header, items, summary or status leave that part null and let reading
-	 * continue.
+	 * continue. A transformer built without items still requires the ReportItems child to exist, but
+	 * does not read its content, and skips the delta.
 	 */
 	@Override
 	public Object implode(Node node) {
@@ -269,14 +295,19 @@
 				
 		//get report items
 		try {
-			InputStream is = node.getNode(REPORT_ITEMS).getProperty("icm:data").getStream();
-			try {
-				reportItems = (Map) DataLayerManager.getTransformerUtils().readXMLBlob(is);
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					s_log.log(Level.FINE, "Could not close input stream for property icm:data, reason: " + e.getMessage());
+			// The child is looked up even when its content is not wanted, so that a report without
+			// items is discarded in both modes.
+			Node itemsNode = node.getNode(REPORT_ITEMS);
+			if (m_includeItems) {
+				InputStream is = itemsNode.getProperty("icm:data").getStream();
+				try {
+					reportItems = (Map) DataLayerManager.getTransformerUtils().readXMLBlob(is);
+				} finally {
+					try {
+						is.close();
+					} catch (IOException e) {
+						s_log.log(Level.FINE, "Could not close input stream for property icm:data, reason: " + e.getMessage());
+					}
 				}
 			}
 		} catch (PathNotFoundException pnfe) {
@@ -297,7 +328,8 @@
 			// The delta child is optional: when it is absent, deltaReportItems stays null and
 			// reading goes on. Unlike the other parts, any repository error while reading the
 			// delta also ends the method with the unpopulated object.
-			if(node.hasNode(REPORT_ITEMS_DELTA)) {
+			// A transformer built without items does not look for it at all.
+			if(m_includeItems && node.hasNode(REPORT_ITEMS_DELTA)) {
 				InputStream is = node.getNode(REPORT_ITEMS_DELTA).getProperty("icm:data").getStream();
 				try {
 					deltaReportItems = (Map) DataLayerManager.getTransformerUtils().readXMLBlob(is);
